Confirming a two-action dialog also closes any follow-up dialog that its confirm or dismiss callback opens on the same activity, and the activity then forgets that dialog. Only the dialog the user confirmed should close, so that flows which chain dialogs work.

On a kind 0 click, the handler runs onConfirm, then the optional onDismiss, and only then reads activity.currentDialog to decide what to dismiss. That field is shared by the whole activity, so either callback can change what it holds. If one of them shows another dialog and stores it there, the handler picks up the new dialog, dismisses it, and sets the field to null. The cause is the moment of the read, not the dismissal itself.

Suppose currentDialog holds A and onConfirm opens B, storing it in the field. Today the read gives B, so B is dismissed, A gets no dismiss call from this handler, and the field ends up null. If I take the dialog before the callbacks, the handler holds A, dismisses A, and finds B in the field, which it must leave alone. In the plain case, where the callbacks do not touch the field, both versions dismiss A and leave null behind.

The early read is not enough by itself: an unconditional null assignment would still lose the reference to B, so I clear the field only when it still holds the dialog taken at the start. Closing the dialog before calling onConfirm would also avoid the mix-up, but it would reverse the documented order in which confirm and dismiss run first, and a callback may depend on that. I keep that order and state the follow-up behaviour on the constructor, since whoever supplies the callbacks needs to know it.

If the field is null at the click and a callback opens B, nothing is dismissed and B stays referenced. If a callback dismisses A itself and nulls the field, the handler calls dismiss on A again, which Android's Dialog tolerates. Tests should pin down the A-then-B case for each callback, the plain case ending in null, and a null dismiss callback. How the activity replaces its current dialog when it shows another still has to be checked, though a second dismiss of A would be harmless there too.

@@ -44,7 +44,8 @@
 
     /**
      * Kind 0 takes a confirm and dismiss pair for the dialog shown by the given activity; the
-     * dismiss callback may be null.
+     * dismiss callback may be null. Either callback may open a follow-up dialog on the same
+     * activity; only the dialog that was current at the click is closed.
      */
     public ClickHandler(final ActionCallback actionCallback, final DismissCallback dismissCallback, final BaseDialogActivity baseDialogActivity) {
 
@@ -94,19 +95,24 @@
                 final DismissCallback dismissCallback = (DismissCallback) this.secondary;
                 final BaseDialogActivity activity = (BaseDialogActivity) this.tertiary;
 
+                // Read before the callbacks run, since either of them may open another dialog
+                // and store it in the same field.
+                final AlertDialog confirmedDialog = activity.currentDialog;
+
                 // Confirm runs before the optional dismiss callback and before the dialog is
                 // closed.
                 twoActionDialogCallback.onConfirm();
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
-                final AlertDialog currentDialog = activity.currentDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
+                if (confirmedDialog != null) {
+                    confirmedDialog.dismiss();
                 }
-                // This field is cleared even when no dialog was showing, so afterwards the
-                // activity no longer refers to the dismissed dialog.
-                activity.currentDialog = null;
+                // The field is cleared only while it still refers to the dismissed dialog, so a
+                // follow-up dialog opened by a callback stays known to the activity.
+                if (activity.currentDialog == confirmedDialog) {
+                    activity.currentDialog = null;
+                }
 
                 break;
             }
